Tapping a wine on the winery screen sometimes seems to do nothing. No prices load and no vintage opens, and nothing in the log explains why. Each silent path in the tap and price-request handling should leave a short log entry, without changing what the screen does.

A wine tap has several ways to end quietly. In requestWineIndexCheckoutPricesAndAvailability, a host that is not a WineryDetailsActivity (or no host, once detached) means no job is queued. A wine id already in the activity's wineIds is also skipped. Both happen with no trace. In onGroupClick, a wine with an empty child list and no entry in uvVintages falls through to return false. The group then expands to nothing. A group object that is not a Wine is ignored the same way. Because wineIds is shared by every fragment of the activity, a second tab tapping the same wine silently skips the fetch. That is correct, but it is indistinguishable from a bug when read from the log.

I want one log line on each branch, at the level that fits. Queuing a job and finding it already queued are normal events, so they get Log.d. The job line carries the job id, since that is what goes into seoNames. A missing or foreign host, or a group that is not a Wine, means the fragment is used in a way it was not built for, so those get Log.w. For the host, I log its simple class name or "not attached" rather than its toString, which keeps the message short and stable. The wine with nothing to open is ordinary data, so it gets Log.d with the wine id and group position. I considered logging inside setWines instead, but the confusing behaviour shows up at tap time, so the tap paths are where the lines belong.

Behaviour stays the same. Every return value and the order of the wineIds, seoNames and job calls are untouched. The existing comment that other hosts fetch nothing stays true. FragmentActivity and Log are already imported, so no imports change. A test should only need to check that the return values of onGroupClick do not change.

Take two examples. Suppose wineIds already holds 42 and wine 42 is tapped. Today nothing is logged. Afterwards the debug line "Prices already requested for wine 42" appears. Now suppose wine 7 at group 0 has no rated vintages and no yearless vintage. Today the click returns false with no output. Afterwards it still returns false and logs "Wine 7 at group 0 has no rated vintages and no yearless vintage to open".

@@ -121,7 +121,14 @@
                 WineIndexPricesJob wineIndexPricesJob = new WineIndexPricesJob(wineId);
                 wda.seoNames.add(wineIndexPricesJob.getId());
                 CoreApplication.jobManager.addJobInBackground(wineIndexPricesJob);
-            }
+                Log.d(TAG, "Queued prices job " + wineIndexPricesJob.getId() + " for wine " + wineId);
+            } else {
+                Log.d(TAG, "Prices already requested for wine " + wineId);
+            }
+        } else {
+            FragmentActivity host = getActivity();
+            Log.w(TAG, "Not fetching prices for wine " + wineId + ": host is "
+                    + (host == null ? "not attached" : host.getClass().getSimpleName()));
         }
     }
     
@@ -151,7 +158,11 @@
                             startVintageActivity(uvVintage);
                             return true;
                         }
+                        Log.d(TAG, "Wine " + wineId + " at group " + groupPosition
+                                + " has no rated vintages and no yearless vintage to open");
                     }
+                } else {
+                    Log.w(TAG, "Group " + groupPosition + " is not a wine: " + wineOrVintage);
                 }
                 return false;
             }
